Starting Wi-Fi monitoring can stop the device room message thread even though nothing changed. The Wi-Fi state and connectivity broadcasts are sticky, so registering the receiver replays the last known state straight away, and the receiver treats that replay as a new event. Only Wi-Fi being disabled, or connectivity changing, while monitoring should stop the thread.

In the receiver, the `WIFI_STATE_CHANGED_ACTION` branch calls `DeviceRoomManager.getInstance().stopMessageThread()` when `EXTRA_WIFI_STATE` equals `WIFI_STATE_DISABLED`. The `CONNECTIVITY_ACTION` branch calls it for any delivery at all. Both actions are sticky broadcasts on Android. When `startMonitoring` calls `context.registerReceiver(receiver, filter)`, the system hands the receiver the last stored intent for each action at once. The receiver does not tell that replay apart from a real change, so every registration can tear down the message thread.

The Wi-Fi case is especially likely to hit. `startMonitoring` calls `WifiUtils.setWifiEnabled(wifiManager, true)` just before registering, and enabling is asynchronous. The sticky intent is then probably still the one that carries `WIFI_STATE_DISABLED`, or an intermediate state. Take Wi-Fi being off when monitoring starts. Today the replayed intent has `EXTRA_WIFI_STATE` equal to `WIFI_STATE_DISABLED`, and the thread is stopped. With the fix, that replay is dropped, and the real `WIFI_STATE_ENABLING` and `WIFI_STATE_ENABLED` broadcasts that follow do not match the disabled check, so the thread keeps running. Connectivity is worse still. Almost any device has a stored `CONNECTIVITY_ACTION` intent, so today each `startMonitoring` call that finds `receiver` null and registers a new one stops the thread unconditionally. With the fix, that replay is ignored, and only a connectivity change that happens while the receiver is registered stops the thread.

`BroadcastReceiver.isInitialStickyBroadcast()` answers exactly this question for the intent being delivered, so I check it at the top of both teardown branches and return early. I considered two alternatives. One is to read the current Wi-Fi state before registering and compare. The other is to ignore broadcasts for a short window after registering. Both are racy and add state to the singleton, and the platform flag already says what I need. I leave the scan-results branch untouched: rebuilding `nearbySsids` from whatever `getScanResults()` returns is harmless whether or not the intent is a replay.

For edge cases: after `stopMonitoring` clears `receiver`, a later `startMonitoring` registers a new receiver. That receiver gets the replay again, and the replay is ignored again, which is the intended behaviour. A real disable of Wi-Fi while monitoring still stops the thread, because live deliveries report false from `isInitialStickyBroadcast()`. The header comment says a Wi-Fi-disabled or connectivity broadcast stops the thread. That is no longer exactly true, so I narrow it to broadcasts received after registration.

A test should deliver both intents to the receiver marked as the initial sticky broadcast and assert that `stopMessageThread` is not called. It should then deliver a live `WIFI_STATE_DISABLED` intent and a live `CONNECTIVITY_ACTION` intent and assert that `stopMessageThread` is called for each. It should also check that a live `WIFI_STATE_ENABLED` intent leaves the thread alone.

@@ -1,6 +1,7 @@
 /*
  * Singleton that watches Wi-Fi while monitoring. Scan results are filtered into nearbySsids, and a
- * Wi-Fi-disabled or connectivity broadcast stops the DeviceRoomManager message thread.
+ * Wi-Fi-disabled or connectivity broadcast received after registration stops the DeviceRoomManager
+ * message thread; the sticky replay delivered at registration is ignored.
  * startMonitoring registers the receiver and a timer that keeps requesting scans, and
  * stopMonitoring undoes both; it must get a context able to unregister that receiver. startHotspot
  * saves the current AP configuration once, and stopHotspot writes it back and forgets it, so the
@@ -62,11 +63,20 @@
 				owner.nearbySsids.clear();
 				owner.nearbySsids.addAll(newSSIDs);
 			} else if (TextUtils.equals(WifiManager.WIFI_STATE_CHANGED_ACTION, action)) {
+				// This action and CONNECTIVITY_ACTION are sticky, so registering the receiver
+				// replays the last known state at once. That replay is not a change seen while
+				// monitoring and must not stop the message thread.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
 				int error = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
 				if (error == WifiManager.WIFI_STATE_DISABLED) {
 					DeviceRoomManager.getInstance().stopMessageThread();
 				}
 			} else if (TextUtils.equals(ConnectivityManager.CONNECTIVITY_ACTION, action)) {
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
 				DeviceRoomManager.getInstance().stopMessageThread();
 			}
 		}
